The DNS lookup only works when the input is typed exactly the way the resolver expects. A record type entered in lower case or with stray spaces ("mx", " aaaa") is rejected as unknown. A domain pasted from the address bar with a scheme or a path ("https://example.com/docs") is sent to the resolver as the name to query. Surrounding whitespace around the domain is also passed through. Users of the lookup screen should get a real answer for these ordinary inputs rather than an error. A name that is already clean must be queried exactly as it is today.

Today `lookup` takes `params[0]` and `params[1]` verbatim. The record type goes straight into `Record.TYPE.valueOf(recordType)`, and the domain goes straight into `ResolverApi.INSTANCE.resolve(domain, dataClass)`. `valueOf` on an enum is an exact, case-sensitive name match. So anything other than the upper-case constant name throws `IllegalArgumentException`. The surrounding catch turns that into the error string built from the decoded prefix, the raw type and the exception message. The lookup screen builds this task with `new DnsLookupTask(this)`, so these strings probably come from free text or a picker that users can type into. Lower-case types and trailing spaces are therefore realistic inputs, not corner cases.

The domain has the same weakness. A user checking a site will often paste what the browser shows, such as a URL with a scheme, a path, a query string or a fragment. None of those characters belong in a DNS name. The resolver either rejects the name or asks for a name that cannot exist. Either way the user gets an error or an empty answer for a host that resolves fine. Leading or trailing whitespace from a paste hurts in the same way.

The fix belongs at the single point where the parameters are read, before anything else touches them. I want two small private static helpers, one for the type and one for the domain. Every later use of `domain` and `recordType` in `lookup` then sees the cleaned value. That covers the enum conversion, the resolve call and every message that echoes the type, with no need to touch each branch. A catch-and-retry around `valueOf` with an upper-cased copy would be the alternative the code hints at. It would only cover the type, though, and it would duplicate the error path.

For the type, trimming and upper-casing is enough, since the enum constants are upper-case names. The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device would turn "rrsig" into a dotted capital I and fail the match again. A null type is passed through unchanged. `valueOf(null)` then still throws, and the outer catch still reports it as before.

For the domain, I trim first. If the text contains "://", I drop everything up to and including it. Then I cut at the first '/', '?' or '#'. I deliberately leave ports and user-info alone. Those are rarer in what people paste, and guessing at colons risks mangling input that is not a URL at all. If stripping leaves nothing, for example with "https://" on its own, I fall back to the trimmed original. An empty name could otherwise turn into a query for the root, which would be a surprising answer to a typo. A null domain stays null and reaches the resolver as it does today.

Here are two examples. With domain "example.com " and type "mx", the current lines call `valueOf("mx")`, which throws. The result is the error prefix followed by "mx" and the enum's message, and no query is sent. With the new lines the type becomes "MX" and the domain becomes "example.com". The MX query runs and the answers are returned, each followed by two newlines as now. With domain "https://example.com/path?x=1" and type "A", today the whole URL string is handed to `resolve`. That probably fails with an exception or a non-successful response code. The new lines query "example.com" for A records.

One difference callers can see is that the error texts now echo the normalised type instead of the raw one. For "foo" the message shows "FOO", and a padded " foo " shows "FOO". The message text around it is unchanged. Input that is already canonical, such as "example.com" with "A", comes out of both helpers identical, so the query and the output are the same as before. The comment above the enum conversion should say that it converts the normalised type, so it stays accurate.

Nothing outside the file has to change. `doInBackground` still delegates to `lookup`, and the constructor and `callbackRef` are untouched. The helpers are private and static, so no caller can come to depend on them by accident. The result strings keep the same shape, so `onResult` on the callback receives what it receives today for valid input.

A test should call `lookup` directly, since it is public and needs no AsyncTask machinery, and it should pin down a few cases. First, a lower-case, padded type reaches the enum as the upper-case constant rather than producing the unknown-type error. Second, a URL with a scheme, a path, a query and a fragment resolves the bare host. Third, "https://" on its own is not turned into an empty name. Fourth, a clean input is passed through character for character. Checking the type with a Turkish default locale is worth one case too.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Set;
 
 import org.minidns.hla.ResolverApi;
@@ -25,12 +26,13 @@
 
     public String lookup(String... params) {
         try {
-            String domain = params[0];
-            String recordType = params[1];
+            // Clean up user input: pasted URLs, stray whitespace, lower-case types
+            String domain = normalizeDomain(params[0]);
+            String recordType = normalizeRecordType(params[1]);
 
             ResolverResult<? extends Data> result;
             try {
-                // Convert string record type to DNS TYPE enum
+                // Convert normalised record type to DNS TYPE enum
                 Record.TYPE type = Record.TYPE.valueOf(recordType);
 
                 // Get expected data class for this record type
@@ -65,6 +67,37 @@
         }
     }
 
+    private static String normalizeRecordType(String input) {
+        if (input == null) return null;
+        // Enum constants are upper-case; use ROOT so locale rules do not alter letters
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeDomain(String input) {
+        if (input == null) return null;
+        String trimmed = input.trim();
+        String domain = trimmed;
+
+        // Drop a URL scheme such as "https://" if a link was pasted
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+
+        // Drop any path, query or fragment after the host part
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+
+        domain = domain.trim();
+        // Never turn a non-empty input into an empty name (which would query the root)
+        return domain.isEmpty() ? trimmed : domain;
+    }
+
     @Override
     public void onPostExecute(String result) {
         deliverResult(result);
